A workflow step can only hand out the complete list of its read-only field names, so code that cares about one field must copy them all and search the copy. Let callers ask directly whether a given server field is read-only in the step. The existing list result must stay as it is.

Today the only way to read the read-only fields is getActionReadonlyFields, which flattens the wrapper objects into a fresh ArrayList of server field names on every call. That suits a caller who wants the whole set. A form deciding whether one input is editable has a yes-or-no question, though, and has to write getActionReadonlyFields().contains(name), building a throwaway list each time. The stored list has the answer already; the class just doesn't offer it.

I add isReadonlyField, which takes a server field name and walks the stored wrappers until one matches. Delegating to the getter and calling contains would be shorter, but it would keep the copy and always flatten every entry. Keeping a set of names beside the list is also unattractive: it would have to follow setActionReadonlyFields and all three deserialization routes, which is a lot of state for what is probably a short list. The comparison is an exact equals, so it agrees with what contains gives for any real name.

Null needs a decision. The getter's comment says a wrapper with a null name adds a null entry, so contains(null) can return true there. A missing name does not identify a field, so the new method returns false for null, and its comment says so. A null list also gives false, in line with the getter's empty result. A null wrapper inside the list is not guarded, just as the getter calls getServerfield on each element directly.

Take wrappers named "status", null and "date". The getter gives a three-entry list, and that does not change. The new method gives true for "date", stepping safely over the null name because equals is called on the argument, and false for "Date" and for null. A test should pin those answers plus false for an unset list. I also point to the new method from the getter's comment, so that someone after a single field finds it.

@@ -77,7 +77,8 @@
     /**
      * Flattens the wrapper objects to their server field names, and a null list gives an empty
      * result. A new list is built on every call, so changes to it do not reach this object. A
-     * wrapper with a null name adds a null entry.
+     * wrapper with a null name adds a null entry. To check a single field, use isReadonlyField,
+     * which builds no list.
      */
     public ArrayList<String> getActionReadonlyFields() {
         ArrayList<String> listaFields = new ArrayList<>();
@@ -87,6 +88,22 @@
             }
         }
         return listaFields;
+    }
+
+    /**
+     * Tells whether the field with this server name is read-only in this step. The name must match
+     * exactly. A null name is never read-only, even if a wrapper has a null name.
+     */
+    public boolean isReadonlyField(String serverField) {
+        if (serverField == null || actionReadonlyFields == null) {
+            return false;
+        }
+        for (ActionReadonlyField actionReadonlyField: actionReadonlyFields) {
+            if (serverField.equals(actionReadonlyField.getServerfield())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFrom(String from) {
